When a font-family resource names a font provider, every font element inside it is thrown away during parsing. An author who bundles a local font next to the provider attributes, to cover the case where the download fails, gets no sign of it in the parsed result. I'd like the provider result to also carry those bundled fonts, read with the same rules as in a purely local family and in the order they are written, and to carry an empty set when there are none. Purely local families and existing code that builds provider results should keep working unchanged.

A family tag can carry provider attributes and font children at the same time, but the parser treats the two as exclusive. Once authority, firstCert and pkg are all non-null, it walks the children only to get past them: the loop calls skip until it meets an end tag, then returns a ProviderResult made of the request, strategy, timeout and system family name. Nothing in that result shows that the children existed.

That matters because a downloadable font can fail to arrive. The provider may be missing from the device, or the request may time out. A bundled font inside the same family is the natural place for an author to say what to use instead. The only existing substitute in the result is systemFontFamily, which is a name and cannot point at a file shipped with the app.

The cause is purely the discard loop. The code that understands a font element sits a few lines further down, in the branch for families without a provider, and the early return means a provider family never gets there. So the need is not for new parsing rules but for the existing ones to be reachable from both branches.

I therefore move the child loop into a private method, readFonts, and call it from both places. The provider branch calls it where it now discards, and the local branch calls it where the loop now stands. The attribute choices have to move over untouched: weight from index 8 or else 1 with 400 as default, italic only when the style value equals 1, and the paired indices for collection index, variation settings and file.

Another option is to leave the loop where it is and hoist it above the provider check, so that the children are always read first. That works too, but it puts some forty lines of font reading between the provider attributes and the condition that tests them. Copying the loop into the provider branch would be worse, since the two sets of index preferences could drift apart.

For the shape of the new data I choose a FontFileEntry array called fallbackFonts on ProviderResult. FontFamilyTypefaceLoader already takes a FontFamilyResult and iterates over its fonts, which is an array of the same entries. Code that wants the fallback can wrap fallbackFonts in a FontFamilyResult and hand it to that loader, so no second representation is needed.

When a provider family has no font children, the array is empty rather than null. A local family with no children still gives null from parse, because there the fonts are the whole result and there is nothing else to return. In the provider case the request is still a meaningful result, so an empty array says exactly what is true and saves each reader a null check.

Take a provider family with one font child whose weight is 700 and whose style value is 1, pointing at a bundled file. At present the child goes to skip, and the result holds only the four provider values. With readFonts in place, those four values are the same and fallbackFonts has length 1, with an entry whose weight is 700, whose italic is true and whose ttcIndex is 0 if none is given.

Now take a provider family with no children at all. The first call to next gives the end tag, 3, so the present loop body never runs and the result is built directly. readFonts meets the same 3 at once, returns an empty list, and fallbackFonts has length 0. For a local family with two font children, the list still holds two entries in document order, and the isEmpty check after it works on it as before.

Where the parser stops also counts. The discard loop is there so that parsing ends on the family's closing tag, and the font loop has the same exit condition: it runs until next returns 3 at family level. Each font's own children are skipped up to that font's end tag, and any tag that is not a font is skipped whole. So on well-formed element content the provider branch still finishes on the closing tag.

There is one small difference in the walk. The discard loop hands every event other than an end tag to skip, including text, whereas the font loop acts only on start tags and lets anything else pass. Stray text directly inside a provider family will now simply be ignored, as it is in a local family. Compiled resources probably rarely contain such text, so I regard this as a side benefit and not a goal.

Provider families also take on the cost of reading what they used to ignore. Each font child now obtains a TypedArray, which is recycled before the font's children are skipped, as in the local case. A child with an unusable attribute value could now surface an error that was previously passed over, but the same element would fail in a local family too. The certificates are still loaded after the children have been walked, so that order does not move.

The ProviderResult constructor is public, so I keep the four-argument form and let it delegate to a new five-argument one with an empty array. Other code that creates a provider result itself, if there is any, goes on compiling and gets the honest answer that no fallback is known. Only parse needs the longer form. The header comment and a short description on parse should say that a provider result can include font children, since the header currently presents the entries as belonging only to the other kind.

Tests should pin down a provider family with two font children and an unrelated tag between them, checking that both entries arrive in order and that the parser ends on the family's closing tag. They should also cover a provider family without children giving a zero-length array, the short constructor giving the same, and a local family giving the same entries as now. Acting on fallbackFonts when a download fails is a separate step for whichever code handles the provider request; until that is done, what appears on screen probably does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into one of two results: a provider request for a downloadable
  * font when the family tag carries an authority, a second provider string and a package, or else a
- * list of local font file entries built from its font children. parse drives the walk, calling
+ * list of local font file entries built from its font children. A provider request also keeps its
+ * font children, as fallback entries. parse drives the walk, calling readFonts for the children,
  * skip to step over subtrees it does not use and loadCertificates to turn the certificate resource
  * into byte arrays. Attribute values come from styleable index tables, and each TypedArray is
  * recycled once read.
@@ -43,6 +44,10 @@
 
    }
 
+   /**
+    * Returns a ProviderResult, with any font children as its fallbackFonts, for a family that names
+    * a provider, a FontFamilyResult for one that only has font children, and null otherwise.
+    */
    public static FontResourceParser.FontResult parse(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
       int nextType;
       // Passes over events until the first start tag (2) or the end of the document (1); reaching
@@ -69,60 +74,12 @@
             // All three provider strings must be present for the provider path; if any is missing,
             // the children are read as local font entries instead.
             if(authority != null && firstCert != null && pkg != null) {
-               // Discards every child of font-family so the parser ends on the family's closing
-               // tag.
-               while(parser.next() != 3) {
-                  skip(parser);
-               }
-
-               return new FontResourceParser.ProviderResult(new ProviderRequest(authority, firstCert, pkg, loadCertificates(resources, certsId)), strategy, timeout, systemFontFamilyName);
-            }
-
-            ArrayList files = new ArrayList();
-
-            while(parser.next() != 3) {
-               if(parser.getEventType() == 2) {
-                  if(parser.getName().equals("font")) {
-                     TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontAttrs);
-                     // Each font attribute is looked up at one of two styleable indices,
-                     // preferring the first index when it has a value; weight uses 8 before 1 and
-                     // defaults to 400.
-                     int weightIndex = 8;
-                     if(!attrs.hasValue(8)) {
-                        weightIndex = 1;
-                     }
-
-                     int weightStyle = attrs.getInt(weightIndex, 400);
-                     boolean italicStyle = true;
-                     // Italic only when the chosen style attribute (6, else 2) equals exactly 1; a
-                     // missing value reads as 0.
-                     if(1 != attrs.getInt(attrs.hasValue(6) ? 6 : 2, 0)) {
-                        italicStyle = false;
-                     }
-
-                     int ttcIndexIndex = attrs.hasValue(9) ? 9 : 3;
-                     int variationIndex = attrs.hasValue(7) ? 7 : 4;
-                     String variationSettings = attrs.getString(variationIndex);
-                     int ttcIndex = attrs.getInt(ttcIndexIndex, 0);
-                     // The file is read from the same index, 5 or else 0, both as a resource id (0
-                     // if none) and as a string.
-                     int fileIndex = attrs.hasValue(5) ? 5 : 0;
-                     int resourceId = attrs.getResourceId(fileIndex, 0);
-                     String file = attrs.getString(fileIndex);
-                     attrs.recycle();
-
-                     // Skipping the font's children leaves the parser on this font's end tag for
-                     // the next iteration.
-                     while(parser.next() != 3) {
-                        skip(parser);
-                     }
-
-                     files.add(new FontFileEntry(weightStyle, ttcIndex, resourceId, file, variationSettings, italicStyle));
-                  } else {
-                     skip(parser);
-                  }
-               }
-            }
+               // Reading the children also leaves the parser on the family's closing tag.
+               List<FontFileEntry> fallbackFonts = readFonts(parser, resources);
+               return new FontResourceParser.ProviderResult(new ProviderRequest(authority, firstCert, pkg, loadCertificates(resources, certsId)), strategy, timeout, systemFontFamilyName, fallbackFonts.toArray(new FontFileEntry[0]));
+            }
+
+            List<FontFileEntry> files = readFonts(parser, resources);
 
             // A family with no font children yields null rather than an empty result.
             if(!files.isEmpty()) {
@@ -136,6 +93,59 @@
       } else {
          throw new XmlPullParserException("No start tag found");
       }
+   }
+
+   /**
+    * Reads the font children of the family tag the parser is on, in document order, stepping over
+    * any other tag, and leaves the parser on the family's closing tag.
+    */
+   private static List<FontFileEntry> readFonts(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+      List<FontFileEntry> files = new ArrayList<FontFileEntry>();
+
+      while(parser.next() != 3) {
+         if(parser.getEventType() == 2) {
+            if(parser.getName().equals("font")) {
+               TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.fontAttrs);
+               // Each font attribute is looked up at one of two styleable indices, preferring the
+               // first index when it has a value; weight uses 8 before 1 and defaults to 400.
+               int weightIndex = 8;
+               if(!attrs.hasValue(8)) {
+                  weightIndex = 1;
+               }
+
+               int weightStyle = attrs.getInt(weightIndex, 400);
+               boolean italicStyle = true;
+               // Italic only when the chosen style attribute (6, else 2) equals exactly 1; a
+               // missing value reads as 0.
+               if(1 != attrs.getInt(attrs.hasValue(6) ? 6 : 2, 0)) {
+                  italicStyle = false;
+               }
+
+               int ttcIndexIndex = attrs.hasValue(9) ? 9 : 3;
+               int variationIndex = attrs.hasValue(7) ? 7 : 4;
+               String variationSettings = attrs.getString(variationIndex);
+               int ttcIndex = attrs.getInt(ttcIndexIndex, 0);
+               // The file is read from the same index, 5 or else 0, both as a resource id (0 if
+               // none) and as a string.
+               int fileIndex = attrs.hasValue(5) ? 5 : 0;
+               int resourceId = attrs.getResourceId(fileIndex, 0);
+               String file = attrs.getString(fileIndex);
+               attrs.recycle();
+
+               // Skipping the font's children leaves the parser on this font's end tag for the
+               // next iteration.
+               while(parser.next() != 3) {
+                  skip(parser);
+               }
+
+               files.add(new FontFileEntry(weightStyle, ttcIndex, resourceId, file, variationSettings, italicStyle));
+            } else {
+               skip(parser);
+            }
+         }
+      }
+
+      return files;
    }
 
    /**
@@ -231,13 +241,20 @@
       public final int statusCode;
       public final int timeoutMs;
       public final String systemFontFamily;
+      // Local entries from the family's font children; empty when it has none.
+      public final FontFileEntry[] fallbackFonts;
 
       public ProviderResult(ProviderRequest request, int statusCode, int timeoutMs, String systemFontFamily) {
+         this(request, statusCode, timeoutMs, systemFontFamily, new FontFileEntry[0]);
+      }
+
+      public ProviderResult(ProviderRequest request, int statusCode, int timeoutMs, String systemFontFamily, FontFileEntry[] fallbackFonts) {
          super();
          this.request = request;
          this.statusCode = statusCode;
          this.timeoutMs = timeoutMs;
          this.systemFontFamily = systemFontFamily;
+         this.fallbackFonts = fallbackFonts;
       }
    }
 
